When the ads side returns no banner for the detail screen, the failure event is posted, but the cleared ad frame stays in the layout. Any height, margin or background the layout gives it remains on screen as an empty strip.

If there is no banner and the frame has nothing else in it, the frame should give its space back to the content. A later request on the same screen must work with the frame exactly as visible as it was before. A frame the app hid itself must stay hidden. The event and its text stay as they are.

The loader clears the frame, detaches the previous `bannerHelper`, and then assigns whatever `getBanner` returns. If that is null, it posts a `ShowAdsFailedEvent` and leaves the main-thread block through `return@withContext`. Nothing on that path touches the frame itself. It has just been emptied, yet it keeps its visibility and so its place in the layout. How large the gap is depends on the layout resource, but a fixed height, a margin or a background is enough to leave a blank strip on the screen.

The fix belongs in the null branch, because that is the one point where the loader knows the outcome and still holds `adsFrame`. Setting the frame to `GONE` takes it out of layout, whereas `INVISIBLE` would keep the space. Leaving this to subscribers of the event is the other option the code suggests. But the event is built from a text alone here, so each subscriber would have to find the frame again and know when to bring it back.

Bringing it back is the harder half. Once collapsed, the frame must return before the next banner is bound to it, or a good banner would be shown inside a hidden view. Setting it to `VISIBLE` unconditionally would be wrong, since a frame that other code has deliberately hidden would suddenly appear. So I want to record the visibility at the moment of collapsing and restore only that. The record cannot be a field of `LoadDetailAds`, because `requestAd` on the activity builds a new instance for every request. A keyed tag on the view fits: it lives exactly as long as the frame does, a recreated activity starts clean, and `R.id.adFrame` is already an application id that can serve as the key.

Order matters in two places. The restore goes directly before `getBanner`, inside the same main-thread block, so the ads code receives a frame that is back in the layout. If the second attempt also fails, the frame normally collapses again before anything is drawn, provided `getBanner` does not suspend in between. The collapse goes after the event is posted. A subscriber that runs synchronously may put a replacement into the frame, and checking `childCount` afterwards leaves such a frame alone.

Take a frame that starts as `VISIBLE` and gets two requests, the first without a banner and the second with one. Under the present lines it is `VISIBLE` and empty after the first request, and `VISIBLE` with the banner after the second. Under the new lines it is `GONE` after the first, with `VISIBLE` kept in the tag. The second request puts `VISIBLE` back, clears the tag and goes on to `show`. Now take a frame the app has set to `GONE` itself: the collapse returns early and records nothing, so the next request finds no tag and the frame stays `GONE`, as it does now.

Some edges remain. If other code changes the visibility while the frame is collapsed, the restore acts only when it is still `GONE`, so an explicit `INVISIBLE` or `VISIBLE` wins. A deliberate `GONE` set during that time cannot be told apart from ours and would be undone. If `getBanner` throws, the frame is left restored and empty. Two things still have to be checked: whether the ads code reads the frame's width, which may be zero if the frame was collapsed before its first layout pass, and whether `DelayedAdsLambda` can fill the frame after a null result without going through a new request.

A test should pin down the visibility after a null banner, after a null followed by a real banner, and after two nulls in a row. It should also cover a frame that starts as `INVISIBLE` and one that starts as `GONE`, plus a subscriber that adds a child during the post, where the frame must stay as it is. In every null case exactly one event with the present text should still arrive. The header comment describes the outcome when no banner comes back, so it has to mention the collapse too.

@@ -2,10 +2,13 @@
  * Puts a fresh banner into the detail screen's ad frame. On the main thread it finds the frame,
  * clears it and detaches the previous bannerHelper. It then asks the AdsManager singleton for a
  * banner bound to that frame and stores it on the activity. The banner is shown with the
- * configured keywords, or a ShowAdsFailedEvent is posted when no banner comes back.
+ * configured keywords, or a ShowAdsFailedEvent is posted when no banner comes back. In that case
+ * a frame that is still empty is also collapsed, so that it leaves no gap on the screen. The next
+ * request gives the frame its earlier visibility back before it asks for a banner.
  */
 package app.detail
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.sylerel.medical.app.ads.AdsManager
@@ -36,6 +39,10 @@
 
             val ad1 = AdsManager.getAdsManagerInstance()
             withContext(Dispatchers.Main) {
+                // An earlier request may have collapsed the frame. Undo that first, so that the
+                // banner is bound to a frame that takes part in the layout.
+                restoreCollapsedFrame(adsFrame)
+
                 // When the banner requests it, log once the activity is resumed again
                 detailActivity.bannerHelper = ad1.getBanner(detailActivity, adsFrame, {
                     detailActivity.lifecycleScope.launchWhenResumed {
@@ -45,6 +52,8 @@
                 if (detailActivity.bannerHelper == null) {
                     EventBus.getDefault()
                         .post(ShowAdsFailedEvent("onShowAds adsHelper is null - from ${detailActivity.logTag} "))
+                    // After the event, as a subscriber may have filled the frame in the meantime.
+                    collapseEmptyFrame(adsFrame)
                     // This leaves only the main-thread block, so show is skipped for a null
                     // banner.
                     return@withContext
@@ -60,4 +69,23 @@
             }
         }
     }
+
+    // Takes an empty frame out of the layout. Its visibility is kept in a tag on the frame itself,
+    // because the next request comes from another LoadDetailAds instance.
+    private fun collapseEmptyFrame(adsFrame: ViewGroup) {
+        if (adsFrame.childCount > 0 || adsFrame.visibility == View.GONE) {
+            return
+        }
+        adsFrame.setTag(R.id.adFrame, adsFrame.visibility)
+        adsFrame.visibility = View.GONE
+    }
+
+    // Does nothing for a frame that was not collapsed here, so one hidden elsewhere stays hidden.
+    private fun restoreCollapsedFrame(adsFrame: ViewGroup) {
+        val savedVisibility = adsFrame.getTag(R.id.adFrame) as? Int ?: return
+        adsFrame.setTag(R.id.adFrame, null)
+        if (adsFrame.visibility == View.GONE) {
+            adsFrame.visibility = savedVisibility
+        }
+    }
 }
